A conversation's location preference can only be read or set outright, so every on/off control has to work out the opposite state itself and decide what an unset conversation counts as. Callers should be able to flip it in one call, say how unset is treated, and learn the resulting state.

The class offers a read that wraps `getValue` in a `TriState`, and `setTriState`, which hands `triState.asBooleanObject()` to `setValue`. Nothing connects the two. A control that switches location for a conversation has to read, invert and write on its own, and the inversion has a trap: the stored value may be null, and null has no opposite. Two screens could easily resolve that case differently, so the same tap would turn location on in one and off in the other.

I want the flip to live here, next to the conversion it depends on. The meaning of an unset conversation stays with the caller, as a required boolean argument called `unsetMeansOn`, because nothing in these lines says which default the product uses and guessing one would hide the decision. I read the nullable `Boolean` through `getValue`, since the null check is then plain, and write through `setTriState` so there is still one public route to storage. The method returns the state it has just written, which spares the caller a second read to refresh its control.

Take a conversation stored as true. Today a caller gets the true state back and must build the false one before calling `setTriState`; with `toggleTriState` a single call writes false and returns it, whatever `unsetMeansOn` says. With nothing stored, `unsetMeansOn` as false writes and returns true, while `unsetMeansOn` as true writes and returns false. After one flip the conversation holds an explicit value, so the argument should no longer matter for it, and a flip never goes back to unset.

The read and the write are separate steps, so two simultaneous flips of one conversation could both start from the same value. That is no worse than callers doing it by hand, and I leave locking out. Tests should pin down both stored values, the unset case under each argument, and that the returned state matches what a following read gives. The header comment describes how callers use the class, so it should mention flipping too.

@@ -2,8 +2,9 @@
  * Keeps a per-conversation on/off location preference on top of the generic per-thread-key
  * preference base class, which does the lookups and writes. Values are stored as strings "1" or
  * "0", with null meaning no stored value, and read back through the overridden hooks here. Callers
- * work in TriState, which is converted to and from a nullable Boolean. One instance is cached per
- * user scope by getInstance, which builds it through the injector on first use.
+ * work in TriState, which is converted to and from a nullable Boolean, or flip a conversation's
+ * setting in one call. One instance is cached per user scope by getInstance, which builds it
+ * through the injector on first use.
  */
 package com.facebook.orca.cache;
 
@@ -127,6 +128,18 @@
     return TriState.valueOf((Boolean) getValue(threadKey, str));
   }
 
+  /**
+   * Flips the preference between on and off and returns the state that was written. When no value
+   * is stored, unsetMeansOn says which state the conversation counts as being in before the flip.
+   */
+  public TriState toggleTriState(ThreadKey threadKey, String str, boolean unsetMeansOn) {
+    Boolean current = (Boolean) getValue(threadKey, str);
+    boolean wasOn = current == null ? unsetMeansOn : current.booleanValue();
+    TriState flipped = TriState.valueOf(Boolean.valueOf(!wasOn));
+    setTriState(threadKey, str, flipped);
+    return flipped;
+  }
+
   public void setTriState(ThreadKey threadKey, String str, TriState triState) {
     // The TriState is converted to a Boolean object, possibly null, before the base class stores
     // it.
